The Bludger is too easy to shake off. It always flies in a straight line at its target, so a wall, a tree or a small ledge in the way sets it off early and ends the chase. The opening push makes this worse, because its speed grows with the distance to the target. The Bludger should leave at its normal chase speed and find its way over or around blocks while it closes in. A target sealed in completely must not keep it hovering forever: after about ten seconds of dodging in a chase it should fly straight again. Chase speed and detonation distance stay as they are.

On every timer run the present code takes the offset from the projectile to `targetLocation`, normalizes it, multiplies it by 0.25 and assigns the result as the velocity. Nothing in that calculation looks at the world. The class comment says that the snowball detonates when `onProjectileHit` sees it strike anything, so the first solid block on the straight line ends the chase, however far away the target still is.

The launch has a related problem. The first velocity is the whole offset to the target's feet, without normalization, so a target 20 blocks away gives a velocity of about 20 blocks per tick. The first timer run replaces it, but the snowball may well move once before that, depending on how the server orders its tick. Any dodging logic in the timer is useless if the launch has already thrown the projectile into the wall, so both places have to follow the same steering rule.

The smallest useful rule is to look ahead before choosing a heading. Bukkit offers `World.rayTraceBlocks`, which takes a start location, a direction, a maximum distance, a `FluidCollisionMode` and a flag for ignoring passable blocks. I use `FluidCollisionMode.NEVER` and ignore passable blocks, because water and tall grass should not cause a detour. A thin ray is probably a good match for the way the server tests a snowball against blocks, and it is cheap at a range of 3 blocks.

If the direct line is clear, the result is the same velocity as today: the unit vector to the target multiplied by 0.25. The look-ahead on the direct line is the smaller of 3 blocks and the distance to the target. Without that cap, a wall just behind the target would count as an obstacle, and the Bludger would turn away from somebody standing with their back to it.

If the direct line is blocked, I try a short fixed list of headings and take the first clear one. The level direction toward the target comes first, because it carries the Bludger across the top of a wall or a roof. Next come a 45 degree climb, straight up, and then the two sides. Climbing comes before going sideways because most walls are probably easier to pass over than to walk along.

The sides need a little memory. If the code always tried the same side first, a Bludger under a ceiling could reach a corner, step back, find the first side clear again and jitter there. So each chase remembers the side it last used and switches only when that side is blocked. If every heading is blocked, the code returns the direct one, and the Bludger flies at the obstacle as it does now.

A full pathfinding search would be the thorough alternative, but it needs a grid, a node limit and repeated searches because the target keeps moving. That is far too much for a troll that crosses a quarter of a block per tick. Letting the projectile pass through blocks would be simpler, but then shelter would mean nothing and the chase would lose its point. Local steering keeps walls meaningful and still removes the cheapest way out.

Greedy steering has one real danger: it can circle a sealed room for ever. I therefore give each chase 200 detour decisions, which is about ten seconds at one decision per tick. The allowance does not refill when the path clears. With a refill, a Bludger that drifts in and out of range of a roof would earn new time again and again. Once the allowance is gone, the heading is always the direct one, so the Bludger strikes whatever is in the way.

Take a Bludger at (0, 65, 0), an aim point at (10, 65, 0), and a wide wall whose near face is at x = 2 and whose top is at y = 70. The present timer sets (0.25, 0, 0) on each run, and the snowball reaches the wall after about 8 ticks. With the look-ahead, the direct ray meets the wall after 2 blocks and so does the level one. The climbing ray meets it after about 2.83 blocks, still within 3. Straight up is clear, so the velocity becomes (0, 0.25, 0). Near y = 68 the climbing ray starts to pass over the top, and the Bludger moves forward again.

The launch in the same example changes too. The target's feet are at (10, 64, 0), so the first velocity today is (10, -1, 0), roughly 10 blocks per tick straight toward the wall. With the shared steering, the first velocity is already (0, 0.25, 0). It aims at the same point one block above the feet that the timer uses, so the first timer run has no jump in speed to correct.

Now put the Bludger at (0, 70, 0), directly above a target whose aim point is (0, 65, 0), under a broad roof with its top at y = 68. Today it gets (0, -0.25, 0) and hits the roof after about 8 ticks. With steering, the direct ray is blocked after 2 blocks. The level part of that direction is zero, so it needs a stand-in, and I use the x axis. The velocity becomes (0.25, 0, 0), and the Bludger hovers above the target until its 200 decisions are used, then drops onto the roof.

Degenerate vectors need care, because normalizing a zero vector gives non-finite components. If the projectile sits exactly on the aim point, the steering has to stop before the ray trace and leave the velocity alone. That matches the present `isFinite` check, and the distance check at 0.3 blocks then detonates it. The climb is built from the level direction plus up, not from the direct one, because a target straight below would otherwise cancel it to zero.

The detour state belongs to one chase. The timer lambda already captures `bludger` from `init`, so a small object created there and captured in the same way is enough, and it goes away together with the task. Another entry in the player fields would need its own cleanup for no gain. The early exit for a target in another world sits before the steering, so waiting there uses none of the allowance, and the ray is always traced in the projectile's own world.

Tests should pin down the heading for a clear line, which must have length 0.25 and point at one block above the feet, and the same speed at launch for near and far targets. A wall behind the target must not cause a detour, while a wall in front of it must give an upward heading. A sealed target should get the direct heading once 200 detours are used. The exact zero offset and the target straight below a roof are worth their own cases, because those are the inputs that could produce a non-finite velocity.

@@ -2,12 +2,16 @@
  * Toggleable troll that chases a player with a burning snowball that has no gravity. init spawns
  * it either in front of the sender or near the target and stores it in the target's "bludger"
  * field. It then starts a per-tick task that steers the snowball toward a point above the target's
- * feet. The snowball detonates through kaboom when it comes within 0.3 blocks or when
+ * feet. When blocks are in the way, the snowball climbs over them or goes around them, but only for
+ * a limited number of ticks per chase. After that it flies straight at the target whatever is in
+ * between. The snowball detonates through kaboom when it comes within 0.3 blocks or when
  * onProjectileHit sees it strike anything. kaboom then removes the target from the troll.
  * onRemovePlayer deletes the stored projectile from the world.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.FluidCollisionMode
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
@@ -35,6 +39,20 @@
     attributes = [CommandInfo.Attribute.LOGOUT, CommandInfo.Attribute.DEATH]
 )
 class Bludger : BaseToggleTroll(), ProjectileHitSubscriber {
+    private companion object {
+        /** Flight speed in blocks per tick, on the direct line as well as on a detour. */
+        const val SPEED = 0.25
+
+        /** How many blocks ahead the flight path is checked for obstacles. */
+        const val LOOK_AHEAD = 3.0
+
+        /**
+         * How often one chase may steer off the direct line. At one decision per tick this is about
+         * ten seconds. It never refills, so a sealed-in target cannot keep the snowball hovering.
+         */
+        const val MAX_DETOURS = 200
+    }
+
     private val fromShooter: Param<Boolean> = Param(
         Boolean::class,
         "From Shooter",
@@ -45,6 +63,9 @@
         emptyList(),
         true
     )
+
+    /** The detours one chase has left, and the side (1.0 or -1.0) it last tried to pass on. */
+    private class DetourState(var left: Int = MAX_DETOURS, var side: Double = 1.0)
 
     override val syntax: List<Parameter<*>> = withTarget(fromShooter)
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
@@ -60,11 +81,10 @@
         }
         val world = location.world!!
         val bludger = world.spawn(location, Snowball::class.java)
-        // The first velocity is the full offset to the target's feet, so the opening push is
-        // large. From the first timer run on, it is replaced by a fixed small step.
-        val velocity = target.location.clone().subtract(bludger.location).toVector()
-        // setVelocity rejects non-finite vectors
-        if (LocationUtil.isFinite(velocity)) bludger.velocity = velocity
+        // The launch follows the same steering as the timer, so the snowball is not flung into a
+        // wall before the first timer run.
+        val detour = DetourState()
+        steer(bludger, aimPoint(target), detour)
         // The fire ticks are topped up again on every timer run, so the snowball stays alight for
         // the whole chase.
         bludger.fireTicks = 1000000
@@ -74,7 +94,7 @@
         setTaskTimer(target, {
             if (hasField(target, "bludger")) {
 
-                val targetLocation = target.location.clone().add(0.0, 1.0, 0.0)
+                val targetLocation = aimPoint(target)
                 // The !! relies on the field holding a Projectile whenever hasField reports it.
                 val targetBludger = (rawField(target, "bludger") as Projectile?)!!
                 // A bludger in another world than the target cannot reach it, so it waits where it
@@ -84,15 +104,9 @@
                     return@setTaskTimer
                 }
 
-                // Each tick the speed is reset to a fixed 0.25 blocks per tick toward one block
-                // above the target's feet. That is 5 blocks per second, so the snowball homes in
-                // but can be outrun.
-                val vector = targetLocation.clone().subtract(targetBludger.location).toVector()
-                    .normalize()
-                    .multiply(0.25)
-
-                if (LocationUtil.isFinite(vector))
-                    targetBludger.velocity = vector
+                // Each tick the speed is reset to SPEED, which is 5 blocks per second, so the
+                // snowball homes in but can be outrun.
+                steer(targetBludger, targetLocation, detour)
                 bludger.fireTicks = 1000000
 
                 // This proximity check detonates the snowball even when no collision event fires.
@@ -123,6 +137,62 @@
         (rawField(player, "bludger") as Projectile?)?.remove()
     }
 
+    /** The point the snowball homes in on, one block above the target's feet. */
+    private fun aimPoint(target: RbPlayer): Location =
+        target.location.clone().add(0.0, 1.0, 0.0)
+
+    /** Points the projectile at the goal, or past the blocks that are in its way. */
+    private fun steer(projectile: Projectile, goal: Location, detour: DetourState) {
+        val offset = goal.clone().subtract(projectile.location).toVector()
+        val distance = offset.length()
+        val direct = offset.normalize()
+        // setVelocity and the ray trace reject non-finite vectors
+        if (!LocationUtil.isFinite(direct)) return
+
+        // Blocks behind the goal are no obstacle, so the check ends there.
+        val heading = if (isClear(projectile, direct, minOf(distance, LOOK_AHEAD))) {
+            direct
+        } else {
+            detourHeading(projectile, direct, detour)
+        }
+        projectile.velocity = heading.multiply(SPEED)
+    }
+
+    /**
+     * Picks the first clear heading past an obstacle. Falls back to the direct one when every
+     * heading is blocked or the chase has no detours left.
+     */
+    private fun detourHeading(projectile: Projectile, direct: Vector, detour: DetourState): Vector {
+        if (detour.left <= 0) return direct
+        detour.left--
+
+        val level = direct.clone().setY(0.0)
+        // A goal straight above or below has no level direction, so any will do.
+        if (level.lengthSquared() < 1.0E-6) level.setX(1.0)
+        level.normalize()
+        val up = Vector(0.0, 1.0, 0.0)
+        val climb = level.clone().add(up).normalize()
+        listOf(level, climb, up)
+            .firstOrNull { isClear(projectile, it, LOOK_AHEAD) }
+            ?.let { return it }
+
+        // The side is kept until it is blocked, otherwise the snowball would jitter in corners.
+        val side = Vector(-level.z, 0.0, level.x).multiply(detour.side)
+        if (isClear(projectile, side, LOOK_AHEAD)) return side
+        detour.side = -detour.side
+        val otherSide = side.multiply(-1.0)
+        return if (isClear(projectile, otherSide, LOOK_AHEAD)) otherSide else direct
+    }
+
+    private fun isClear(projectile: Projectile, heading: Vector, distance: Double): Boolean =
+        projectile.world.rayTraceBlocks(
+            projectile.location,
+            heading,
+            distance,
+            FluidCollisionMode.NEVER,
+            true
+        ) == null
+
     /**
      * The explosion is centred on the projectile with power 4f, and the target is then taken out
      * of this troll.
